The route options dialog acts the moment an item in its list is tapped. Brushing "optimise" by mistake starts route optimisation straight away, and there is no way to back out once a row is touched. The dialog should let the user pick an option first and only act when they confirm it. Cancelling should do nothing. Until something is picked, the confirm action should be unavailable. If the dialog is recreated, for example on rotation, the picked option should still be selected. The listener should receive the same two callbacks as today, only later.

Today onCreateDialog builds an androidx AlertDialog with setItems on R.array.optimise_options_array. The click listener resolves the OptListener and switches on which. Index 0 calls onOptimise, index 1 calls onMap, and anything else is ignored. With setItems, a tap on a row both fires that listener and dismisses the dialog. The first touch is therefore the decision, and there is no cancel button, only back or a touch outside. The callers' onOptimise probably starts real work, most likely an async task given that both list fragments implement AsyncTaskCompleteListener. A stray tap is costly.

The fix is to make the list a selection and the decision a separate confirm step. setSingleChoiceItems with the same array id gives radio rows that stay open when tapped. A positive button then carries the chosen index to the listener, and a negative button just closes the dialog. I use the platform's android.R.string.ok and android.R.string.cancel labels. The title stays the hard-coded "Optimising options" text, and the array stays as it is, so nothing outside this class changes.

I thought about keeping setItems and showing a second confirmation dialog after the tap. That is two dialogs for a two-option choice, and a nested dialog fragment has to be handled across recreation as well. I also thought about confirming only option 0, since onMap is cheap. But treating the two options differently would be surprising, and the switch already treats them alike. One select-then-confirm dialog is the simplest.

The chosen index now has to live somewhere between the row tap and the button press. I keep it in an int field that starts at a no-selection value of -1. That is also the value setSingleChoiceItems takes to mean no row is checked. The row listener only records which and refreshes the positive button. The positive button's listener passes the stored index to a new private method, which holds the resolve-then-switch logic moved from the old click listener. resolveListener is still called at the moment of acting. Its comment about being resolved on each click stays true, because that moment is now the confirm press. The old comment about indices following the string array moves with the switch. I widen it to say that no selection is ignored too.

The positive button should be disabled until a row is picked. AlertDialog only creates its buttons when it is shown, so getButton returns null before that. I set an OnShowListener that applies the enabled state once the dialog is up. The row listener reapplies it after each tap. A small helper does both, and it checks for a null button rather than assuming one. This needs android.widget.Button imported. In the OnShowListener I name the callback parameter differently from the outer final dialog variable, so it is clear which dialog is used. The dispatch method still ignores -1 even though the button stays disabled. That costs nothing and keeps the switch the single source of truth.

Recreation is the other half. A DialogFragment re-runs onCreateDialog after a configuration change. Without saving the index, a user who picked a row and rotated would see nothing selected. I save the field in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null. The same value then feeds setSingleChoiceItems as the checked item. For a retained instance the field already holds the value, and reading the bundle gives the same number. The onDestroyView handling of the dismiss message for retained instances is untouched.

Some examples. Under the present lines, tapping the second row calls onMap at once, with which equal to 1, and the dialog closes. Under the new lines, the same tap checks row 1, sets the field to 1 and enables OK, and no callback runs. Pressing OK then calls onMap, and pressing Cancel calls nothing. In a second case the user checks row 0 and rotates. The bundle holds 0, the recreated dialog shows row 0 checked with OK enabled, and OK calls onOptimise. If the user rotates before picking anything, the bundle holds -1, nothing is checked and OK stays disabled.

What stays the same matters for the callers. newInstance(listener), the static mListener, the OptListener interface and onDetach are not touched. Both list fragments still compile and still receive onOptimise or onMap for indices 0 and 1. The difference is timing: the callbacks run after confirmation instead of on the tap, which is what the task asks for. Both callers call their own onOptimise() directly in another code path, and those paths are unaffected. Recreation does not change how the listener is resolved. A recreated instance has no instance listener and falls back to the target fragment or activity, exactly as before.

The class header comment says the choice is passed on a tap. That stops being true, so I rewrite it to describe selecting, confirming and cancelling, and to note that the selection survives recreation. The rest of its description of listener resolution stays as it is.

A test should pin down several things. No callback fires on a row tap alone. OK starts disabled and becomes enabled after a tap. OK with row 0 checked calls onOptimise exactly once, and with row 1 checked calls onMap. Cancel and back call neither. After recreating the fragment with a saved state holding 1, row 1 is checked and OK is enabled. An out-of-range saved index should reach the dispatcher and be ignored rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Offers a two-item dialog of route options and passes the choice to a listener: index 0 calls
- * onOptimise and index 1 calls onMap. The listener is the one given to newInstance, else a target
+ * Offers a two-item dialog of route options and passes the confirmed choice to a listener: index 0
+ * calls onOptimise and index 1 calls onMap. Tapping an item only selects it; the choice is passed
+ * on when the positive button is pressed, which stays disabled until an item is selected, and
+ * cancelling passes nothing. The selection survives the dialog being recreated.
+ * The listener is the one given to newInstance, else a target
  * fragment, else the hosting activity, and a tap when none of these applies does nothing.
  */
 package com.qualaza.mmw.ui.menu.jobs.fragments;
@@ -9,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,12 @@
     public static OptListener mListener;
 
     private OptListener mInstanceListener;
+
+    private static final String STATE_SELECTED = "selected_option";
+    private static final int NO_SELECTION = -1;
+
+    /** Index of the checked item, or NO_SELECTION while nothing has been picked. */
+    private int mSelected = NO_SELECTION;
 
     public static OptimisedRouteDialogFragment
             newInstance(OptListener listener) {
@@ -42,6 +52,27 @@
         return null;
     }
 
+    private void dispatchChoice(int which) {
+        OptListener listener = resolveListener();
+        if (listener == null) return;
+        // Indices follow the order of the string array; any other index, including no
+        // selection, is ignored.
+        switch (which){
+            case 0:
+                listener.onOptimise();
+                break;
+            case 1:
+                //do open map fragment
+                listener.onMap();
+                break;
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(mSelected != NO_SELECTION);
+    }
+
     @Override
     public void onDetach() {
         if (mListener == mInstanceListener) mListener = null;
@@ -51,26 +82,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        if (savedInstanceState != null)
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Optimising options")
-                .setItems(R.array.optimise_options_array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.optimise_options_array, mSelected,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        OptListener listener = resolveListener();
-                        if (listener == null) return;
-                        // Indices follow the order of the string array; any other index is
-                        // ignored.
-                        switch (which){
-                            case 0:
-                                listener.onOptimise();
-                                break;
-                            case 1:
-                                //do open map fragment
-                                listener.onMap();
-                                break;
-                        }
+                        mSelected = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchChoice(mSelected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     public interface OptListener {
@@ -87,4 +122,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
 }
